The booked-turns list always shows every turn, so in-progress and cancelled turns are mixed together in both the home report and the orders screen. A user with a long history cannot look at only the turns still in progress, or only the cancelled ones. The adapter should accept a status filter with three choices: everything, in-progress only, or cancelled only. The hosts select it through setStatusFilter with FILTER_ALL, FILTER_ACTIVE or FILTER_CANCELLED. The current behaviour should remain the default, and tapping a card should still open the order that the card shows.

The adapter keeps the turns list it gets from its host and uses it directly. getItemCount returns turns.size(). onBindViewHolder calls turns.get(position) for the picture load, the three text fields and every status comparison. The click listener reads turns.get(holder.getAdapterPosition()).getOrderId() when the card is tapped. Every adapter position is therefore an index into the host's own list, and nothing can narrow what the user sees.

The status codes already sort the turns into two groups. Code "0" is labelled as in progress and hides the second line. Codes "1", "2"/"4" and "3" all share the same cancelled first label and differ only in the second-line explanation. A user asking for only the active turns or only the cancelled ones is asking for exactly those two groups, so the filter can follow the codes the bind method already matches. It does not need any new notion of status.

I want the filter to sit between the host's list and the positions the RecyclerView sees. Building a filtered copy once, in the constructor or in a setter, looks simpler but is risky. Both constructors only store the reference. HomeReportFragment and ShowOrderActivity pass their own turns list, and probably fill it later and call notifyDataSetChanged. A copy made up front would silently drop turns added afterwards. So I will derive the visible list each time it is read, through a private getVisibleTurns(). When the filter is FILTER_ALL it returns the host's list itself. In that default case, which is the only case today's callers get, every position keeps meaning exactly what it does now and no allocation happens. Otherwise it walks turns once and collects the matching entries into a new ArrayList.

Filtering on every read costs a pass over the list each time getItemCount or a bind runs. These lists are one user's booked turns, so the cost is small. It also keeps the count and the bound items consistent: both come from the same computation over the same underlying list. If I cached a filtered list instead, I would need an invalidation hook that the hosts do not call today.

The public surface is three int constants, FILTER_ALL, FILTER_ACTIVE and FILTER_CANCELLED, plus setStatusFilter and getStatusFilter. I keep them as ints because recyclerType is already an int code in this class, and an enum would be heavier than the rest of the file. setStatusFilter maps any value other than the two narrowing constants to FILTER_ALL. A stray value therefore shows everything instead of an empty list. It returns early when nothing changes, and otherwise calls notifyDataSetChanged(). Finer notifications would need a diff of old against new visible positions, and that is not worth it for a list this size. The new field statusFilter starts at FILTER_ALL, so both existing constructor calls behave exactly as before.

The classification helper uses "0".equals(status) and a separate isCancelledStatus that accepts "1", "2", "3" and "4". I put the literal first so that a turn with a null status is simply left out of a narrowed view instead of crashing the filter loop. The bind method still calls getStatus().equals(...), just as it does now. A status code outside 0 to 4 matches neither group, so it appears only under FILTER_ALL. That seems right, because the bind method has no label for such a code either.

In onBindViewHolder I fetch the turn once into a local, Turn turn = getVisibleTurns().get(position), and read every field from it. Without that, each of the many turns.get(position) calls would become a getVisibleTurns() call and rebuild the filtered list repeatedly during a single bind. The image check currently uses holder.getAdapterPosition() while the load line uses position. Inside onBindViewHolder the two agree, so reading both from the same local changes nothing. It also removes the chance that the null check and the load look at different rows.

The click handler needs the same treatment, and this is the part that matters most. It resolves the order id at tap time from holder.getAdapterPosition(). Once a filter is active, that position indexes the visible list, not the host's list. If I left turns.get(...) there, tapping the first card of a cancelled-only view would open whatever turn sits first in the full list. So both branches, the fragment one and the activity one, will read getVisibleTurns().get(holder.getAdapterPosition()). I will also reword the comment above the listener so it says the position is looked up in the currently visible list.

getItemCount becomes getVisibleTurns().size(). No new import is needed, since ArrayList and Turn are already imported.

Example: the host's list holds three turns with statuses "0", "1" and "2" and order ids a, b and c. Today getItemCount is 3, position 0 shows the in-progress label, and tapping it opens a. With FILTER_ALL after the change, the result is identical because getVisibleTurns returns that same list. After setStatusFilter(FILTER_CANCELLED), getItemCount is 2. Position 0 binds the status "1" turn with the "you cancelled this" second line, and tapping it puts b under the orderId extra. Position 1 is the doctor-cancelled turn and opens c. With FILTER_ACTIVE the count is 1 and the only card opens a.

A second case: if the host appends a status "3" turn to its list and calls notifyDataSetChanged while FILTER_CANCELLED is set, the next getItemCount re-filters and reports 3. The new card appears with the application-cancelled message, and no extra call to the adapter is needed.

A few edge cases remain. Passing FILTER_ALL again, or an unknown int while already at FILTER_ALL, does nothing and triggers no redraw. A filter that matches nothing gives a count of 0, which the hosts probably treat like an empty history. Because the default never copies, the recycled-row handling in the bind method is untouched: Picasso cancellation, text resets and second-line visibility all behave as before.

Tests should pin down several things. With the default filter, getItemCount equals the host list size and positions map one to one. FILTER_ACTIVE keeps only "0" and FILTER_CANCELLED keeps "1" through "4". A turn with an unexpected code, or with a null status, is excluded from both narrowed views and does not throw during filtering. An out-of-range argument to setStatusFilter leaves getStatusFilter at FILTER_ALL. The most important test is that a tap under a narrowed filter launches MyOrderActivity with the order id of the turn shown on that card, for both recyclerType 1 and recyclerType 2.

@@ -26,7 +26,16 @@
 public class RecyclerAdapterReportHome extends RecyclerView.Adapter<RecyclerAdapterReportHome.ViewHolder> {
 
 
+    /** Show every turn, whatever its status code. */
+    public static final int FILTER_ALL=0;
+    /** Show only turns still in progress (status code 0). */
+    public static final int FILTER_ACTIVE=1;
+    /** Show only cancelled turns (status codes 1 to 4). */
+    public static final int FILTER_CANCELLED=2;
+
     private ArrayList<Turn> turns;
+    // One of the FILTER_ constants; FILTER_ALL keeps listing every turn of the host's list.
+    private int statusFilter=FILTER_ALL;
     // 1 = opened from HomeReportFragment, otherwise from ShowOrderActivity
     private int recyclerType;
     /**
@@ -62,6 +71,48 @@
     }
 
 
+    /**
+     * Limits the list to turns in progress or to cancelled turns, or shows all of them again.
+     * Values other than FILTER_ACTIVE and FILTER_CANCELLED fall back to FILTER_ALL. The filter is
+     * applied on every read of the list, so turns the host adds later are filtered too.
+     */
+    public void setStatusFilter(int statusFilter){
+        if(statusFilter!=FILTER_ACTIVE && statusFilter!=FILTER_CANCELLED){
+            statusFilter=FILTER_ALL;
+        }
+        if(this.statusFilter==statusFilter){
+            return;
+        }
+        this.statusFilter=statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    // With FILTER_ALL this is the host's own list, so positions index it exactly as before.
+    private ArrayList<Turn> getVisibleTurns(){
+        if(statusFilter==FILTER_ALL){
+            return turns;
+        }
+        ArrayList<Turn> visible=new ArrayList<>();
+        for(Turn turn:turns){
+            String status=turn.getStatus();
+            if(statusFilter==FILTER_ACTIVE && "0".equals(status)){
+                visible.add(turn);
+            }else if(statusFilter==FILTER_CANCELLED && isCancelledStatus(status)){
+                visible.add(turn);
+            }
+        }
+        return visible;
+    }
+
+    // Codes 1 to 4 are all shown with the cancelled label.
+    private boolean isCancelledStatus(String status){
+        return "1".equals(status) || "2".equals(status) || "3".equals(status) || "4".equals(status);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,13 +122,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Positions index the list as narrowed by the status filter.
+        Turn turn=getVisibleTurns().get(position);
         // The picture is loaded only when an image path exists. The path is relative and gets the
         // server base address put in front of it. Without one, a load still pending for this
         // recycled row is cancelled and the picture cleared.
-        if(turns.get(holder.getAdapterPosition()).getImage()!=null){
+        if(turn.getImage()!=null){
             // Picasso loads asynchronously and fills imgDoctor when done; a later into() on the
             // same view replaces the earlier request.
-            Picasso.get().load("https://app.booking-service.example/"+turns.get(position).getImage()).into(holder.binding.imgDoctor);
+            Picasso.get().load("https://app.booking-service.example/"+turn.getImage()).into(holder.binding.imgDoctor);
 
         }else{
             Picasso.get().cancelRequest(holder.binding.imgDoctor);
@@ -85,43 +138,43 @@
         }
             // All text fields are set on every bind so a recycled row does not show the previous
             // turn's values.
-            holder.binding .txtDoctorName.setText(turns.get(position).getDoctorName());
-            holder.binding.txtCatName.setText(turns.get(position).getDoctorCatName());
-            holder.binding .txtVisit.setText(turns.get(position).getVisit());
+            holder.binding .txtDoctorName.setText(turn.getDoctorName());
+            holder.binding.txtCatName.setText(turn.getDoctorCatName());
+            holder.binding .txtVisit.setText(turn.getVisit());
             // Code 0 shows the first label alone and hides the second line. Codes 1, 3, and 2 or 4
             // share one first label and differ only in the second line's message, which is made
             // visible again because a recycled row may have hidden it.
-            if(turns.get(position).getStatus().equals("0")){
+            if(turn.getStatus().equals("0")){
             holder.binding.txtStatus1.setText("در جریان");
             holder.binding.txtStatus2.setVisibility(View.GONE);
 
-        }else  if(turns.get(position).getStatus().equals("1")){
+        }else  if(turn.getStatus().equals("1")){
             holder.binding.txtStatus1.setText("لغو شده");
             holder.binding.txtStatus2.setVisibility(View.VISIBLE);
             holder.binding. txtStatus2.setText("شما این نوبت را لغو کرده اید");
-        } else  if(turns.get(position).getStatus().equals("2") || turns.get(position).getStatus().equals("4")){
+        } else  if(turn.getStatus().equals("2") || turn.getStatus().equals("4")){
             holder.binding.txtStatus1.setText("لغو شده");
             holder.binding.txtStatus2.setVisibility(View.VISIBLE);
             holder.binding.txtStatus2.setText("این نوبت توسط پزشک لغو شده است");
-        } else  if(turns.get(position).getStatus().equals("3")){
+        } else  if(turn.getStatus().equals("3")){
             holder.binding.txtStatus1.setText("لغو شده");
             holder.binding.txtStatus2.setVisibility(View.VISIBLE);
             holder.binding. txtStatus2.setText("این نوبت توسط مدیریت اپلیکیشن لغو شده است");
         }
 
         // Each bind sets a new listener in place of the old one; the order id is read at tap time
-        // from the holder's current position.
+        // from the holder's current position in the list as narrowed by the status filter.
         holder.binding.btnMoreDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(recyclerType==1){
                     Intent intent=new Intent(fragment.getActivity(),MyOrderActivity.class);
                     // MyOrderActivity receives the order id under the extra key orderId.
-                    intent.putExtra("orderId",turns.get(holder.getAdapterPosition()).getOrderId());
+                    intent.putExtra("orderId",getVisibleTurns().get(holder.getAdapterPosition()).getOrderId());
                     fragment.getActivity().startActivity(intent);
                 }else {
                     Intent intent=new Intent(activity,MyOrderActivity.class);
-                    intent.putExtra("orderId",turns.get(holder.getAdapterPosition()).getOrderId());
+                    intent.putExtra("orderId",getVisibleTurns().get(holder.getAdapterPosition()).getOrderId());
                     activity.startActivity(intent);
                 }
             }
@@ -131,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return turns.size();
+        return getVisibleTurns().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
